The support settings list loses track of which page it is on. The page counter changes before a request is answered, and the response handler reads it at reply time. So a failed refresh, a load-more answered with an error status, or a refresh started while a load-more is still running can leave the list and the counter out of step. The result is skipped pages, duplicated rows, or an older page replacing the list. Each reply should be handled for the page it asked for, and superseded replies should be ignored. The counter should move only when a page actually arrives.

Today one field, mPage, does three jobs. onRefresh sets it to 1 and onLoadMore raises it, both before getData sends anything. The response callback then reads mPage when the reply arrives, and uses it to decide whether to replace the list or append to it. The load-more failure path also lowers it by one. None of this ties a reply to the request that produced it. The class comment even says the field links the triggers with the handler.

The first consequence is a failed refresh. Say the list shows three pages, so mPage is 3, and the user pulls to refresh. onRefresh sets mPage to 1 and the request fails. onFailure shows the network error and leaves mPage at 1, while the adapter still holds all three pages. The next load-more asks for page 2, and those rows are appended a second time. With the new lines, mPage only changes when a page really arrives. The failed refresh leaves it at 3 and the next load-more asks for page 4.

The second consequence is a load-more that gets an answer with a status other than 0. onResponse stops the indicators and leaves the list alone. But mPage was already raised and the rollback exists only in onFailure, so the page is skipped. If page 2 comes back with an error status, the next load-more asks for page 3 and page 2 never appears.

The third consequence is overlapping requests. A load-more for page 2 is in flight and the user pulls to refresh, so mPage becomes 1. If the page-2 reply lands first, the handler sees mPage == 1 and replaces the whole list with page 2's rows. It also turns load-more back on. If the page-2 request fails instead, mPage-- takes the counter from 1 to 0. The reverse order is also possible: a load-more that fires while a refresh is still running appends to a list that is about to be replaced.

My fix is to make the page part of the request. getData takes the page as a final parameter and sends it as the "page" value. onRefresh passes 1 and onLoadMore passes mPage + 1. The handlers compare that captured page with 1 instead of reading the field. mPage now means "the last page that is in the list". The success branch sets it to the page once the rows are applied. The empty-page-1 branch, which clears the list, sets it to 1. Since the counter never moves ahead of the data, the failure path needs no mPage-- at all. That removes the path that could drive the counter to 0.

For overlapping requests I add a request id, raised in getData for every request that is actually sent. Each callback captures it and returns early when it is no longer the latest. That check sits after the existing finishing check, so the order of those guards is unchanged. A refresh started during a load-more therefore makes the load-more reply harmless. Dropping that reply does not leave the footer spinning, because the newer request calls both mRefresh.refreshComplete() and footer.loadMoreComplete() in its success and failure paths alike.

The request id alone is not enough for the opposite order. If a load-more started while a refresh was running, the load-more would become the latest request. The refresh reply would be dropped and the user would get an append instead of the reload they asked for. So I also track whether a refresh is in flight. getData sets the flag for refresh requests after the user check, and any non-stale callback clears it. While the flag is set, onLoadMore just calls footer.loadMoreComplete() and returns. Clearing the flag in any current callback is safe: when a load-more is the latest request, no refresh can be pending, because load-more is refused during one.

I considered keeping the pre-increment and adding a rollback in the error-status branch. That would fix the second case only. It would not fix the failed refresh or the overlapping replies, because the handler would still read a field that another request may have changed in the meantime. I also considered cancelling the old request by tag. Every request in this activity shares the context tag, including the update posts from the switch rows, so cancelling by tag could hit those too. Ignoring stale replies touches nothing outside the list loading.

Now the edge cases. If a second refresh starts while one is pending, the flag is simply set again and the first reply becomes stale. The try-again button and the delayed first load in initData both go through onRefresh, so they get the same handling. When there is no user or no task_data, getData still returns before sending. It also returns before raising the id or setting the flag, so no refresh is left marked as pending. In that case mPage is not touched, whereas before onLoadMore had already raised it.

An empty reply on a later page still sets no-more and leaves mPage where it is. Since load-more stops there, that makes no difference until the next refresh, and a successful refresh sets mPage back to 1. A short page, fewer than 20 rows, still sets no-more after its rows are added, and mPage records that page.

What callers see stays the same in the normal flow. The first refresh still replaces the list and re-enables load-more. Later pages still append. A refresh failure still shows the network error, and the loading view still gets setProgress(false, true, ""). The request parameters keep the same names and the same size of 20, so the endpoint sees exactly what it saw before for a given page. The only protocol-visible difference is which page number is sent after an error, and that is the point of the fix.

Several comments become false and have to change. The class comment describes mPage as the link read by the handler. The field comment says onLoadMore raises it and a failed load-more lowers it. onLoadMore has a comment about raising the page first. The comment on the status check and the two comments in onFailure about stepping the counter back also need new wording. I rewrite each of these to describe the captured page, the stale check and the refresh-in-flight rule.

A test should pin down several sequences. Load three pages, then fail a refresh: the next load-more must request page 4 and the adapter must keep its rows. Answer a load-more for page 2 with status 1: the next load-more must ask for page 2 again. Start a load-more, then a refresh, and deliver the load-more reply last: the list must hold the refresh result. Deliver the load-more reply first instead: it must be ignored. Start a refresh and trigger a load-more before it answers: no second request should be sent, and the footer should be told loading is complete.

One more thing is worth checking in such a test. The onReset and indicator handling should still finish in every path. Each surviving callback calls refreshComplete and loadMoreComplete exactly as before, so only dropped replies skip them. A dropped reply always has a newer request behind it that will finish them.

@@ -3,9 +3,10 @@
  * and load-more. The list comes from the "getuserraiselist" endpoint in pages of 20. Turning a
  * row's switch, or saving a new amount in its edit dialog, posts to "updateuserraise". After the
  * post, the row's cached bean and widgets are updated on success or put back on failure. initView
- * builds the views, initListener wires the handlers, and initData starts the first refresh. The
- * field mPage links onRefresh and onLoadMore with the response handler, which reads it to choose
- * between replacing and appending.
+ * builds the views, initListener wires the handlers, and initData starts the first refresh. Each
+ * list request carries the page it asks for, and its response handler uses that page to choose
+ * between replacing and appending. The field mPage only moves when a page actually arrives, and a
+ * reply to a request that a newer one has superseded is ignored.
  */
 package com.raldazo.icartoon.ui.set;
 
@@ -69,10 +70,23 @@
 
 
     /**
-     * 1-based page number for the next or current request. onRefresh resets it to 1, onLoadMore
-     * raises it, and a failed load-more lowers it again.
+     * 1-based number of the last page that was loaded into the list. It changes only when a
+     * request succeeds, so after a failed refresh or load-more it still matches the shown list,
+     * and the next load-more asks for mPage + 1.
      */
     private int mPage = 1;
+
+    /**
+     * Raised for every list request that is sent. A callback whose id is no longer the latest
+     * belongs to a superseded request and is ignored.
+     */
+    private int mRequestId;
+
+    /**
+     * True while a refresh is in flight. Load-more is refused then, so a pending refresh is never
+     * superseded by an append to the old list.
+     */
+    private boolean mRefreshPending;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -216,28 +230,37 @@
 
     @Override
     public void onLoadMore() {
-        // The page is raised before the request. If the request fails, the failure handler steps
-        // it back.
-        mPage++;
-        getData(false);
+        // A refresh in flight will replace the list, so the next page of the old list is not
+        // asked for. The footer is stopped and this load-more is skipped.
+        if (mRefreshPending) {
+            footer.loadMoreComplete();
+            return;
+        }
+        // The page after the last loaded one is asked for. mPage itself only moves when the page
+        // arrives.
+        getData(mPage + 1, false);
     }
 
     @Override
     public void onRefresh() {
-        mPage = 1;
-        getData(true);
-    }
-
-    private void getData(final boolean isRefresh) {
+        getData(1, true);
+    }
+
+    private void getData(final int page, final boolean isRefresh) {
         UserBean userBean = App.getInstance().getUserBean();
         // Without a user or its task_data, no request is sent and neither callback runs.
         if (userBean == null || userBean.task_data == null) {
             return;
         }
+        // Only the latest request may change the list. Replies to earlier ones are ignored.
+        final int requestId = ++mRequestId;
+        if (isRefresh) {
+            mRefreshPending = true;
+        }
         // The size of 20 sent here is the same 20 that the short-page check below compares
         // against.
         CanOkHttp.getInstance().add("size", "20")
-                .add("page", String.valueOf(mPage))
+                .add("page", String.valueOf(page))
                 .add("type", userBean.type).add("openid", userBean.openid)
                 .addHeader("auth-token", userBean.task_data.authcode)
                 .url(Utils.getInterfaceApi("getuserraiselist"))
@@ -253,6 +276,12 @@
                         if (SupportSettingActivity.this.context == null || context.isFinishing()) {
                             return;
                         }
+                        // A reply to a request that a newer one has superseded is dropped. The
+                        // newer request stops the indicators when it finishes.
+                        if (requestId != mRequestId) {
+                            return;
+                        }
+                        mRefreshPending = false;
                         // Both indicators and the loading view are stopped on every response, even
                         // when the status is an error.
                         mRefresh.refreshComplete();
@@ -260,8 +289,8 @@
                         mLoadingView.setProgress(false, false, "");
                         ResultBean resultBean = Utils.getResultBean(response);
                         if (resultBean != null) {
-                            // A status of 0 is the success case. For other statuses the list is
-                            // left as it was.
+                            // A status of 0 is the success case. For other statuses the list and
+                            // mPage are left as they were, so the same page is asked for again.
                             if (resultBean.status == 0) {
                                 SupportSettingListBean bean = null;
                                 try {
@@ -272,20 +301,23 @@
                                 // An empty result on page 1 clears the list. An empty result on
                                 // any page marks the end, so load-more stops.
                                 if (bean == null || bean.list == null || bean.list.isEmpty()) {
-                                    if (mPage == 1) {
+                                    if (page == 1) {
                                         adapter.setList(null);
+                                        mPage = 1;
                                     }
                                     footer.setNoMore(true);
 
                                 } else {
                                     // Page 1 replaces the list and turns load-more back on. Later
-                                    // pages are appended.
-                                    if (mPage == 1) {
+                                    // pages are appended. Either way mPage becomes the page that
+                                    // was just loaded.
+                                    if (page == 1) {
                                         adapter.setList(bean.list);
                                         footer.setNoMore(false);
                                     } else {
                                         adapter.addMoreList(bean.list);
                                     }
+                                    mPage = page;
                                     // Example: a page that returns 13 items, fewer than 20, means
                                     // no further page is requested.
                                     if (bean.list.size() < 20) {
@@ -305,14 +337,15 @@
                         if (SupportSettingActivity.this.context == null || context.isFinishing()) {
                             return;
                         }
-                        // Only a refresh reports the network error; a failed load-more stops the
-                        // footer and steps the page counter back so the page is asked for again.
+                        if (requestId != mRequestId) {
+                            return;
+                        }
+                        mRefreshPending = false;
+                        // Only a refresh reports the network error. mPage was never raised for the
+                        // failed page, so the next load-more asks for the same page again, and a
+                        // failed refresh keeps the old list together with its page count.
                         if (isRefresh) {
                             PhoneHelper.getInstance().show(com.raldazo.icartoon.R.string.msg_network_error);
-                        } else {
-                            // mPage-- undoes the raise made in onLoadMore, so the next load-more
-                            // asks for the same page again.
-                            mPage--;
                         }
                         mRefresh.refreshComplete();
                         footer.loadMoreComplete();
